The realtime tag operations in `DbQueryDispatcher` only work with built-in numbers. Trimming always keeps 2000 rows, the overflow count assumes the same 2000, and a batch read always returns at most 100 rows. None of them, nor the plain tag count, can be restricted to a single session.

Callers should be able to choose the retention size, the batch size and optionally one session, and the overflow count must always agree with what trimming would delete. A negative retention size or a batch size below one should be refused. Code that chooses nothing must get today's results.

Four branches of `DbQueryDispatcher` work on the `realtimetag` table. Type 3 counts all rows, type 5 deletes everything beyond a retention limit, type 6 reads a batch in `dbId` order, and type 7 counts what type 5 would delete. The only thing a caller can say today is which type it wants, because the constructors take a type and an `owner` that is ignored.

The limits are therefore literals in the branches. Types 5 and 7 each bind 2000, and type 6 binds 100. A caller that wants a smaller store or a larger batch has no way to ask for it. No branch filters on `rt_tag_session_id` either, although that column is exactly what would separate the tags of one session from those of another.

There is a second weakness in the same place. Types 5 and 7 spell out the same `NOT IN` condition separately, and the comments ask the reader to change both limits together. That is manageable while the number is a constant. Once it varies, and a session filter appears in two positions of the statement, keeping two copies in step by comment is asking for a count that disagrees with the delete.

I want one small value that describes which tags an operation covers, so I introduce `TagQueryScope` with `sessionId`, `retainedRows` and `batchSize`. Its defaults are null, 2000 and 100, so a default scope stands for the present behaviour. A caller names only the part it cares about, and the same instance can be given to both a type 5 and a type 7 dispatcher.

The alternative that the class itself suggests is to add more type numbers, such as one for a session count and one for a session trim. I reject that. Limits are values and not operations, so numbered branches would only move the literals elsewhere. Unlisted numbers are also already meaningful as no-op callbacks: the preview content constructs type 24, for example, so claiming unused numbers carries a risk of its own.

Passing plain numbers as extra constructor arguments is also unattractive. There is already a constructor taking `owner: Any?` and `type: Int`, and an `Int` is a valid `Any?`, so a constructor taking a type followed by an integer limit would be easy to confuse with it. A second parameter of type `TagQueryScope` cannot be mistaken for an `Int`, so overload resolution stays unambiguous.

The primary constructor takes the type and the scope, and I keep an explicit constructor that takes only the type. I prefer that to a default argument because Java code also calls `new DbQueryDispatcher(23)`, and a Kotlin default on the second parameter would not by itself give Java a one-argument constructor. The `owner` constructor still delegates to the one-argument form, so it too ends up with the default scope.

For types 5 and 7, the condition moves into `overflowWhere` and its bindings into `bindOverflow`. Both branches call both functions, so they differ only in whether the statement starts with a delete or a count. The rule that the count matches the delete then follows from the structure, as long as both dispatchers receive the same scope and the table does not change in between.

The session filter has to appear twice in that condition. Suppose session "a" owns `dbId` 1, 3 and 5, session "b" owns 2 and 4, and the scope is session "a" with `retainedRows` of 2. The inner select must see only "a", so that it keeps 1 and 3 rather than 1 and 2. The outer test must also see only "a", or rows 2 and 4 would be deleted as well. With both filters only row 5 goes, so type 5 returns 1 and type 7 reports 1. The present lines delete nothing here, because five rows are below 2000.

With the default scope, the text of the condition has no session part and the single parameter at index 1 is 2000. For `dbId` 1 to 2500, both the present and the new lines select rows 2001 to 2500, so the delete removes 500 rows and the count is 500. Trimming still keeps the lowest `dbId` values. Whether dropping the newest tags is ideal is a separate question, and I leave that order alone.

Binding order is the easiest thing to get wrong, so `bindSession` returns the next free index. Without a session it binds nothing and returns the index it was given. With one it binds the text and returns the index plus one. Type 6 uses that result directly for its limit: index 1 without a session, index 2 with one. The session value is always bound as a parameter and never becomes part of the SQL text.

The limits need bounds because SQLite treats a negative `LIMIT` as no limit at all. A `retainedRows` of -1 would silently make trimming do nothing, and a `batchSize` of -1 would load the whole table into memory. `TagQueryScope` therefore rejects a negative `retainedRows` and any `batchSize` below 1 with `require`. Zero remains valid for `retainedRows`: the inner select is then empty, so every row in the scope is overflow, which is a sensible way to clear one session.

Two meanings deserve to be written down. A null `sessionId` means all sessions, and it does not mean rows whose session column is NULL; those rows are never matched by a scope that names a session. Also, with a session set, `retainedRows` applies to that session alone, so trimming one session puts no cap on the table as a whole. Branches other than 3, 5, 6 and 7 ignore the scope, and the comments should say so.

Tests should pin the defaults first: with 2500 rows, type 7 gives 500, type 5 then returns 500, and type 6 returns the 100 lowest `dbId` values. After that I would use the interleaved two-session data to check that type 3 gives 3 for "a", that trimming to 2 removes only row 5, and that a `batchSize` of 2 returns rows 1 and 3. A `retainedRows` of -1 and a `batchSize` of 0 should each throw `IllegalArgumentException`. The DAO methods for these four types pass only a type number, so they need no change.

@@ -5,7 +5,8 @@
  * the DAOs in this package pass the instance to Room's performSuspending and cast the Any? result
  * back. The other branches build a firmware Room database from a Context, unwrap a String, or set
  * Navigation builder flags. Every SQL branch closes its statement in finally, whether the step
- * succeeds or throws.
+ * succeeds or throws. The realtimetag branches, types 3, 5, 6 and 7, take their session filter and
+ * row limits from a TagQueryScope; all other branches ignore it.
  */
 package app.storage.dao
 
@@ -29,12 +30,81 @@
 import java.io.StringReader
 import stringmap.StringMapWrapper
 
-class DbQueryDispatcher(val type: Int) : Function1<Any?, Any?> {
+/**
+ * Selects the realtimetag rows that types 3, 5, 6 and 7 of DbQueryDispatcher work on. The defaults
+ * cover all sessions, keep 2000 rows and read at most 100 rows per batch.
+ *
+ * @property sessionId Only rows with this rt_tag_session_id are counted, read or deleted. Null
+ * covers all sessions, including rows whose session column is NULL.
+ * @property retainedRows How many rows type 5 keeps, lowest dbId first. With a sessionId the limit
+ * applies to that session alone. Zero keeps nothing.
+ * @property batchSize The most rows type 6 returns in one call.
+ */
+class TagQueryScope(
+    val sessionId: String? = null,
+    val retainedRows: Long = 2000,
+    val batchSize: Long = 100
+) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such values are refused here.
+        require(retainedRows >= 0) { "retainedRows must not be negative: $retainedRows" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
+}
+
+class DbQueryDispatcher(val type: Int, private val tagScope: TagQueryScope) : Function1<Any?, Any?> {
 
     /**
-     * Ignores owner, so both constructors behave the same for a given type.
+     * Uses the default TagQueryScope: all sessions, 2000 retained rows, batches of 100.
+     */
+    constructor(type: Int) : this(type, TagQueryScope())
+
+    /**
+     * Ignores owner, so this behaves the same as the constructor that takes only a type.
      */
     constructor(owner: Any?, type: Int) : this(type)
+
+
+    /**
+     * The where clause for the scope's session, or an empty string when all sessions are covered.
+     */
+    private fun sessionWhere(): String =
+        if (tagScope.sessionId == null) "" else " where rt_tag_session_id=?"
+
+    /**
+     * Binds the scope's session at index, if there is one, and returns the next free index.
+     */
+    private fun bindSession(stmt: SQLiteStatement, index: Int): Int {
+        val _sessionId: String = tagScope.sessionId ?: return index
+        stmt.bindText(index, _sessionId)
+        return index + 1
+    }
+
+    /**
+     * The where clause for rows beyond the scope's retainedRows. Types 5 and 7 share it, so the
+     * count always matches the delete. Its parameters are bound by bindOverflow.
+     */
+    private fun overflowWhere(): String {
+        // The session is tested outside the subquery too; otherwise the rows of every other
+        // session would count as overflow.
+        val _session: String =
+            if (tagScope.sessionId == null) "" else "rt_tag_session_id=? and "
+        return " where " + _session + "dbId NOT IN (SELECT DISTINCT dbId FROM realtimetag" +
+                sessionWhere() + " order by dbId asc limit ?)"
+    }
+
+    /**
+     * Binds the parameters of overflowWhere: the session for the outer test, the session for the
+     * subquery, then the limit.
+     */
+    private fun bindOverflow(stmt: SQLiteStatement) {
+        var _argIndex: Int = 1
+        _argIndex = bindSession(stmt, _argIndex)
+        _argIndex = bindSession(stmt, _argIndex)
+        stmt.bindLong(_argIndex, tagScope.retainedRows)
+    }
 
 
     override fun invoke(input: Any?): Any? {
@@ -120,9 +190,10 @@
 
                 // count(*) yields one row even on an empty table, so the result is then 0 from the
                 // first branch.
-                val _sql: String = "SELECT count(*) FROM realtimetag"
+                val _sql: String = "SELECT count(*) FROM realtimetag" + sessionWhere()
                 val _stmt: SQLiteStatement = input.prepare(_sql)
                 try {
+                    bindSession(_stmt, 1)
                     val _result: Int
                     if (_stmt.step()) {
                         val _tmp: Long
@@ -169,18 +240,14 @@
 
                         input as SQLiteConnection
 
-                    // The subquery picks the 2000 lowest dbId values and every other row is
-                    // deleted. With dbId 1 to 2500 present, rows 2001 to 2500 go and the branch
-                    // returns 500; at 2000 rows or fewer nothing is deleted.
-                    val _sql: String =
-                        "DELETE FROM realtimetag where dbId NOT IN (SELECT DISTINCT dbId " +
-                                " FROM realtimetag order by dbId asc limit ?)"
-                    val _stmt: SQLiteStatement = input.prepare(_sql)
-                    try {
-                        var _argIndex: Int = 1
-                        // Type 7 counts with this same limit, so change both together to keep the
-                        // count matching the delete.
-                        _stmt.bindLong(_argIndex, 2000)
+                    // Keeps the retainedRows lowest dbId values of the scope and deletes the
+                    // scope's other rows. With the default scope and dbId 1 to 2500 present, rows
+                    // 2001 to 2500 go and the branch returns 500; at 2000 rows or fewer nothing
+                    // is deleted.
+                    val _sql: String = "DELETE FROM realtimetag" + overflowWhere()
+                    val _stmt: SQLiteStatement = input.prepare(_sql)
+                    try {
+                        bindOverflow(_stmt)
                         _stmt.step()
                         getTotalChangedRows(input)
                     } finally {
@@ -198,14 +265,15 @@
 
                         input as SQLiteConnection
 
-                    // Returns at most 100 rows, lowest dbId first; the limit is bound at index 1
-                    // below.
+                    // Returns at most batchSize rows of the scope, lowest dbId first; the limit
+                    // is bound after the session, if there is one.
                     val _sql: String =
-                        "SELECT DISTINCT * FROM realtimetag order by dbId asc limit ?"
-                    val _stmt: SQLiteStatement = input.prepare(_sql)
-                    try {
-                        var _argIndex: Int = 1
-                        _stmt.bindLong(_argIndex, 100)
+                        "SELECT DISTINCT * FROM realtimetag" + sessionWhere() +
+                                " order by dbId asc limit ?"
+                    val _stmt: SQLiteStatement = input.prepare(_sql)
+                    try {
+                        val _argIndex: Int = bindSession(_stmt, 1)
+                        _stmt.bindLong(_argIndex, tagScope.batchSize)
                         // Indexes come from column names, so a missing column throws before any
                         // row is read. Every nullable column below turns NULL into null.
                         val _columnIndexOfDbId: Int = getColumnIndexOrThrow(_stmt, "dbId")
@@ -363,18 +431,15 @@
 
 
             // Uses the same condition as type 5, so it reports how many rows type 5 would delete
-            // right now, for example 500 when dbId 1 to 2500 are present.
+            // right now for the same scope, for example 500 when the scope is the default and
+            // dbId 1 to 2500 are present.
             7->{
                         input as SQLiteConnection
 
-                    val _sql: String =
-                        "SELECT count(*) FROM realtimetag where dbId NOT IN (SELECT DISTINCT dbId " +
-                                " FROM realtimetag order by dbId asc limit ?)"
-                    val _stmt: SQLiteStatement = input.prepare(_sql)
-                    try {
-                        var _argIndex: Int = 1
-                        // Must stay equal to the limit bound in type 5.
-                        _stmt.bindLong(_argIndex, 2000)
+                    val _sql: String = "SELECT count(*) FROM realtimetag" + overflowWhere()
+                    val _stmt: SQLiteStatement = input.prepare(_sql)
+                    try {
+                        bindOverflow(_stmt)
                         val _result: Int
                         if (_stmt.step()) {
                             val _tmp: Long
